The new disinfection record form loses everything typed into it when the screen is recreated, for example on rotation, on a theme change, or when the system reclaims the app in the background. Every field and list goes back to its starting value, and the date and start time jump to the current moment. This is a long form, so staff have to enter the record again or may save a wrong start time. A form in progress should come back as it was, including all lists, the date and time, and an open address dialog. A newly opened form should start exactly as it does today.

All form state in DisinfectRecordCreate sits in plain remember calls: fourteen string lists, eight text values and the showCustomDialog flag. remember keeps a value only while the composable stays in the same composition. It survives recomposition, which is all the header comment promises, but it does not survive activity recreation or process death. In those cases each initialiser runs again and the form starts over.

The loss is worst for disDate and disTimeStart, because nobody sees it happen. A cleared text field is obvious, but a start time that has moved forward looks perfectly valid. Take a user who opens the form at 09:40, sets dept to "ICU", has "12" and "13" in bedList, and rotates the device at 09:55. With the present lines dept becomes "", bedList becomes empty and disTimeStart becomes "09:55". With the new lines dept is still "ICU", bedList still holds "12" and "13", and disTimeStart is still "09:40".

rememberSaveable is the natural tool here. It behaves like remember during recomposition, and it also writes the value to the saved instance state and reads it back when the composable is created again. The nine single values need nothing more than the changed call, since a MutableState holding a String or a Boolean is handled by the default saver. The lists need more help, because not every Compose version can put a SnapshotStateList into a Bundle by itself, so I give them an explicit saver.

I could move the state into DesinfectionLampViewModel, which is already passed in. That would cover rotation, but not process death unless the view model also used a saved state handle. It would also tie the form's lifetime to the view model's, so a shared instance could show an old draft on a form that should be new. The state already lives in this composable, and keeping it here leaves the type of every variable as it is. The code that receives these lists and values therefore needs no signature change.

For the list saver, listSaver looks like the obvious helper, but it stores nothing for an empty list, and the initialiser then runs again on restore. That is harmless for the thirteen lists that start empty. It is wrong for namespaceList, which starts with one record-type title: if that list is emptied before rotation, the title comes back. I therefore build the saver with Saver directly and copy the contents into an ArrayList. An empty list is then saved as an empty list and restored as one. ArrayList is a type that a Bundle accepts.

Restoring has to produce an observable list again, not a plain one, otherwise later changes would not trigger recomposition. toMutableStateList does that and gives back a SnapshotStateList of the same element type. One private saver at file level is enough for all fourteen lists, since they all hold strings, and it has no state of its own.

I treat showCustomDialog the same way as the fields. If the address dialog is open when the device rotates, it is open again afterwards, which is less surprising than having it vanish. Text typed into the dialog but not yet confirmed belongs to InputDialog, so whether it survives depends on that widget. I leave that alone, because the aim here is the state that this composable holds.

Two risks come from how the content uses the lists. If it appends fetched options to a list such as departmentList each time it enters the composition, a restored list would receive them a second time, where today it starts empty. I have to check that loading replaces or clears the list before filling it. The other risk is size, since saved state is meant for small data. Short strings such as bed numbers are no problem, but if documentList ever carries encoded file contents instead of paths or names, it would probably be too large to save this way.

The comments need to follow the behaviour. The header says that changes persist across recompositions, which stays true but is now only part of the story, so it should mention recreation too. The note above disTimeStart says that both times are read once, when first composed. After this change a restored form is composed afresh without adopting a new time, so the comment should say that the earlier values are kept.

A test can use StateRestorationTester from the Compose test library: set the content, change some values, emulate a saved state restore and compare. It should pin down that a text value and a non-empty list come back equal, that an emptied namespaceList stays empty, and that disTimeStart does not move. It should also show that a restored list still triggers recomposition when an item is added, and that a form opened without saved state has the same starting values as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a disinfection record: it holds all form state in remembered
  * Compose state and passes it to DisinfectRecordCreateContent, then invokes what that call
- * returns. Changes the content makes to these lists and values persist across recompositions, and
+ * returns. Changes the content makes to these lists and values persist across recompositions and
+ * are restored when the screen is recreated, for example after a rotation or process death, and
  * the content shares them with the dialog below. When showCustomDialog is true, an input dialog
  * opens, and confirming it writes the entered text into dept.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,43 +26,50 @@
 import com.renrerix.xapocalypse.compose.widget.InputDialog
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Saves a string list with the instance state. listSaver is not used because it stores nothing for
+// an empty list, which would bring the initial items back on restore.
+private val stringListSaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() }
+)
+
 @Composable
 fun DisinfectRecordCreate(viewModel: DesinfectionLampViewModel,navigator: DestinationsNavigator? = null) {
     // The list starts with one record-type title; the other lists start empty.
-    val namespaceList = remember { mutableStateListOf("传染病、多重耐药菌患者终末消毒记录") }
-    val hospitalNum = remember { mutableStateListOf<String>() }
-    val ssnList = remember { mutableStateListOf<String>() }
-    val bedList = remember { mutableStateListOf<String>() }
-    val departmentList = remember { mutableStateListOf<String>() }
+    val namespaceList = rememberSaveable(saver = stringListSaver) { mutableStateListOf("传染病、多重耐药菌患者终末消毒记录") }
+    val hospitalNum = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val ssnList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val bedList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val departmentList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
     //消毒时间
-    val disDate = remember { mutableStateOf( AppTools.getCurrentTime()) }
+    val disDate = rememberSaveable { mutableStateOf( AppTools.getCurrentTime()) }
     // The date uses AppTools' default format, while the start time is forced to HH:mm. Both are
-    // read once, when first composed.
-    val disTimeStart = remember { mutableStateOf(AppTools.getCurrentTime("HH:mm"))}
+    // read once, when the form is first opened; a restored form keeps its earlier values.
+    val disTimeStart = rememberSaveable { mutableStateOf(AppTools.getCurrentTime("HH:mm"))}
     //消毒科室
-    val dept = remember { mutableStateOf("") }
+    val dept = rememberSaveable { mutableStateOf("") }
     // 弹窗显示状态
-    val showCustomDialog = remember { mutableStateOf(false) }
+    val showCustomDialog = rememberSaveable { mutableStateOf(false) }
     // The custom-address dialog below writes to dept, not to this value; this value only reaches
     // the content.
-    val customAddress = remember { mutableStateOf("") }
-    val disinFect = remember { mutableStateOf("") }
-    val filmName = remember { mutableStateOf("") }
-    val inputValue = remember { mutableStateOf("") }
-    val inputValue1 = remember { mutableStateOf("") }
-    val patientInfoList = remember { mutableStateListOf<String>() }
+    val customAddress = rememberSaveable { mutableStateOf("") }
+    val disinFect = rememberSaveable { mutableStateOf("") }
+    val filmName = rememberSaveable { mutableStateOf("") }
+    val inputValue = rememberSaveable { mutableStateOf("") }
+    val inputValue1 = rememberSaveable { mutableStateOf("") }
+    val patientInfoList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
 
-    val diseaseNameList = remember { mutableStateListOf<String>() }
+    val diseaseNameList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
 
-    val documentList = remember { mutableStateListOf<String>() }
+    val documentList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
 
     // The six volume lists are separate state objects, so each is observed on its own.
-    val disinVolumeList = remember { mutableStateListOf<String>() }
-    val disinVolumeList1 = remember { mutableStateListOf<String>() }
-    val disinVolumeList2 = remember { mutableStateListOf<String>() }
-    val disinVolumeList3 = remember { mutableStateListOf<String>() }
-    val disinVolumeList4 = remember { mutableStateListOf<String>() }
-    val disinVolumeList5 = remember { mutableStateListOf<String>() }
+    val disinVolumeList = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val disinVolumeList1 = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val disinVolumeList2 = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val disinVolumeList3 = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val disinVolumeList4 = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
+    val disinVolumeList5 = rememberSaveable(saver = stringListSaver) { mutableStateListOf<String>() }
 
     // These are read here because composition locals are only available inside a composable, and
     // they are then forwarded to the content.
